The cell-info measurement keeps its per-manager results in a single map shared by every instance. Running the measurement on one instance clears and refills what any other instance returns from getSources, and two runs on different threads write into the same unsynchronised map at once. The default manager is also queried twice per run, so getResult and getSources can report different cells for the same modem. Each measurement should own the results of its own last run and publish them only once complete. The default manager should be read once, and the returned map should be read-only.

Today the per-manager snapshots live in a static READERS map. perform starts by calling READERS.clear() and then puts one entry per manager from the provider. getSources hands out that same map object. The header comment is open about it: the map always holds the results of the most recent perform across all instances. So a caller that performs measurement X, then hands X to something else while measurement Y performs, finds X's sources silently replaced. Because getSources returns the live map, a caller that keeps the reference also sees it emptied and refilled later.

The static map is a plain HashMap. perform is not synchronized, and nothing in the file guards READERS. Two instances performing on different threads would both clear and put into it at once, which can lose entries or corrupt the table. The synchronized block in perform only locks the wrapper around the provider's list, not READERS.

The second weakness is in the loop. The default manager is read into the cellInfoReader field first. Then every manager in the provider's list gets a brand new CellInfoSnapshot, and the default manager is normally in that list too. getAllCellInfo is a call into the telephony service, so the default modem is queried twice per perform. The two snapshots come from two separate reads, so getResult and getSources can disagree about the cells of the same manager. The comment above the default read says the field snapshot is put into READERS if the list contains that manager, but the loop actually puts a second, separate snapshot there.

Take an example where the default manager is M0 and the provider lists M0 and M1. Under the present lines, getAllCellInfo runs on M0 twice and on M1 once. getResult returns snapshot A, and getSources returns M0 mapped to a different snapshot B plus M1 mapped to C. If another instance then performs with a provider listing only M2, the first instance's getSources returns a map holding only M2. Under the new lines, M0 is read once. getResult returns A, getSources returns M0 mapped to A and M1 mapped to C, and the other instance's run leaves that map alone.

I will replace the static map with a per-instance field, sources. It is transient like the other two fields, because snapshots are runtime objects tied to live managers. It is volatile because it is written by perform and read by whoever calls getSources, possibly on another thread. It starts as an empty map, so getSources before any perform returns nothing instead of another instance's data.

perform will collect into a local HashMap and assign Collections.unmodifiableMap of it to sources only after the loop ends. This publish-once approach is better than keeping one mutable instance map and clearing it. Clearing would still let a caller holding the previous map watch it change under them, and a half-filled map would be observable mid-run. With a fresh map per run, any map already handed out stays exactly as it was. Making the instance methods synchronized was the other option the code suggests, but it would not help callers who keep the returned map.

The read-only wrapper is the one change a caller notices beyond the per-instance scope. Putting into or removing from the result of getSources will now throw. Callers that only read or iterate, which is what a result source is for, keep working. Callers are probably read-only, but I have not checked every use of getSources.

For the double read, I will move the per-manager work into a small private instance method, snapshotFor. It returns the cellInfoReader field when the manager is the default manager, and otherwise builds and fills a new snapshot with the same API-level check as before. I compare with identity. HashMap keys on equals, and TelephonyManager probably does not override it, so identity matches how the map already distinguishes managers. If the default manager is null and the list contains null, the field snapshot is reused. That is harmless, because collectCellInfo returns early for a null manager and both snapshots would stay empty anyway. Every manager still gets an entry, even an empty one.

The declaration moves from a loop-local variable named cellInfoReader, which shadowed the field, to the helper's own local named snapshot. The old comment about a separate local snapshot would become false, so it goes. The comment on the default read, the field's Javadoc and the header comment all need rewriting to describe per-instance, publish-once behaviour and the reuse of the default snapshot.

getResult has a fallback that looks the snapshot up under telephonyManager when the field is null and the map has entries. After any perform the field is non-null, so this path mostly matters after the transient fields have been dropped, for example by deserialisation. In that case sources is also null, because a transient field skips its initializer then. So getResult and getSources must read the field into a local and treat null as empty. getSources returns an empty map, and getResult keeps returning the null field. Both still call finish first, in the same order as now.

The known use, which creates an instance, calls perform(null) and casts getResult to CellInfoSnapshot, is unaffected. perform still ignores the request, the field is still filled from the default manager, and getResult still returns it. No new imports are needed, because HashMap, Map, List and Collections are already imported and remain in use.

A test should pin down several cases. Two instances performed in turn keep independent getSources contents. A map returned before a second perform on the same instance is unchanged afterwards. The default manager's entry is the very object getResult returns. getAllCellInfo is invoked once per distinct manager. getSources before perform is empty, and putting into its result throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Takes one cell-info snapshot per telephony manager. perform reads the default manager into its
- * own snapshot, then reads every manager from the provider into a fresh snapshot kept in the
- * static READERS map. getResult returns the default manager's snapshot and getSources returns the
- * whole map, and both call finish first. Because READERS is static and cleared at the start of
- * perform, the map always holds the results of the most recent perform call across all instances.
+ * own snapshot, then reads every other manager from the provider into a fresh snapshot, reusing
+ * the default snapshot when the provider lists the default manager too. The snapshots are
+ * collected into a new map that is published to this instance only once it is complete.
+ * getResult returns the default manager's snapshot and getSources returns the published,
+ * read-only map, and both call finish first. Each instance keeps the results of its own most
+ * recent perform call; a perform on another instance, or on another thread, does not clear or
+ * change them.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
@@ -30,19 +33,19 @@
 public final class CellInfoMeasurement extends BaseMeasurement implements TelephonyMeasurement, ResultMeasurement {
 
     /**
-     * Keyed by manager instance; cleared at the start of each perform, so entries from earlier
-     * runs do not linger.
+     * Snapshots of the most recent perform on this instance, keyed by manager instance. The map
+     * is replaced as a whole at the end of each perform and never changed afterwards, so a map
+     * returned by getSources stays as it was while later runs publish new maps.
      */
-    private static final Map<TelephonyManager, ContentValuesSource> READERS = new HashMap<>();
+    private transient volatile Map<TelephonyManager, ContentValuesSource> sources = Collections.emptyMap();
     private transient TelephonyManager telephonyManager;
     private transient CellInfoSnapshot cellInfoReader;
 
     @Override
     public final void perform(MeasurementRequest measurementRequest) {
-        READERS.clear();
         final TelephonyProvider provider = TelephonyHolderHost.InstanceHolder.provider;
-        // The default manager's snapshot is kept in the field and is put into READERS only if the
-        // provider's list also contains that manager.
+        // The default manager's snapshot is kept in the field and also serves as that manager's
+        // entry in the sources when the provider's list contains it, so it is read only once.
         telephonyManager = provider.getDefaultTelephonyManager();
         cellInfoReader = new CellInfoSnapshot(telephonyManager);
         // getAllCellInfo needs API 17 (JELLY_BEAN_MR1); on older devices the snapshot is kept
@@ -52,18 +55,30 @@
         }
         // The list is iterated inside a block synchronized on the wrapper itself, which is the
         // lock the wrapper's own methods use.
+        final Map<TelephonyManager, ContentValuesSource> collected = new HashMap<>();
         final List<TelephonyManager> telephonyManagers = Collections.synchronizedList(provider.getTelephonyManagers());
         synchronized (telephonyManagers) {
             for (final TelephonyManager manager : telephonyManagers) {
-                // A new local snapshot per manager, separate from the field of the same name.
-                final CellInfoSnapshot cellInfoReader = new CellInfoSnapshot(manager);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    collectCellInfo(manager, cellInfoReader);
-                }
                 // Every manager gets an entry, even when nothing could be read for it.
-                READERS.put(manager, cellInfoReader);
+                collected.put(manager, snapshotFor(manager));
             }
         }
+        // Published only once complete, so getSources never sees a half-filled map and maps
+        // handed out earlier are left untouched.
+        sources = Collections.unmodifiableMap(collected);
+    }
+
+    private CellInfoSnapshot snapshotFor(final TelephonyManager manager) {
+        // The default manager was already read into the field; reading it again would cost
+        // another getAllCellInfo call and could give getResult and getSources different cells.
+        if (manager == telephonyManager) {
+            return cellInfoReader;
+        }
+        final CellInfoSnapshot snapshot = new CellInfoSnapshot(manager);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            collectCellInfo(manager, snapshot);
+        }
+        return snapshot;
     }
 
     @SuppressLint("MissingPermission")
@@ -87,10 +102,13 @@
 
     @Override
     public final ContentValuesSource getResult() {
-        // If the field is still null but READERS has entries, the snapshot is looked up under the
-        // stored default manager.
-        if (cellInfoReader == null && !READERS.isEmpty()) {
-            cellInfoReader = (CellInfoSnapshot) READERS.get(telephonyManager);
+        // If the field is still null but this instance's sources have entries, the snapshot is
+        // looked up under the stored default manager.
+        if (cellInfoReader == null) {
+            final Map<TelephonyManager, ContentValuesSource> current = sources;
+            if (current != null && !current.isEmpty()) {
+                cellInfoReader = (CellInfoSnapshot) current.get(telephonyManager);
+            }
         }
         finish();
         return cellInfoReader;
@@ -104,7 +122,9 @@
     @Override
     public final Map<TelephonyManager, ContentValuesSource> getSources() {
         finish();
-        return READERS;
+        final Map<TelephonyManager, ContentValuesSource> current = sources;
+        // The transient field is null after deserialisation; report no sources in that case.
+        return current != null ? current : Collections.<TelephonyManager, ContentValuesSource>emptyMap();
     }
 
     @Override
